A comment object can be pointed at a different commenter or reply target by changing only the user id. Today the old profile stays attached. If a comment's target id changes from one user to another, the previous target's nickname, name, avatar, school and type remain. The list then says "reply to" the wrong person, and tapping the name opens a profile built from mixed data. Clearing the target id leaves the reply prefix in place. The same applies to the commenter. A user id change should drop the stale profile data it no longer describes.

The class keeps two small user profiles side by side, one for the commenter and one for the target. Each is keyed by an id: `commentUserId` and `targetUserId`. Every setter is a plain assignment. The doc on `setTargetUserId` says openly that changing the id leaves the other target fields alone. So the id and the rest of its profile can drift apart whenever an instance is repointed, and nothing in the object notices. The header comment states the same design: every field changes only through its own setter.

This matters because of how the fields are read. The post list decides whether to render a "reply to" prefix by checking that `getTargetUserNickname()` or `getTargetUserName()` is non-empty. The target span opens the user page with `getTargetUserId()`, `getTargetUserType()` and `getTargetUserSchoolId()` together. Take an object with target id "1001" and nickname "Alice" whose target id is set to "1002". Today the list still shows Alice, and the jump goes to user 1002 with Alice's type and school. Set the target id to null instead, and the nickname survives, so the reply prefix still shows. It should disappear. On the commenter side, the detail screen compares `getCommentUserSchoolId()` against the current user's school. A stale school id there would give the wrong answer for a different commenter.

The fix belongs in the id setters, because the id is what the rest of each profile describes. When `setTargetUserId` moves from a non-null id to a different value, including null, I reset the target name, nickname, avatar, school id and type to null. When `setCommentUserId` moves from a non-null id to a different one, I reset the commenter's name, nickname, avatar, school id, school name, department and type, and set `isCommentUserMale` to false. Those are the same defaults a fresh object starts with. Two private helpers hold the resets so the setters stay short. Keeping them private means `CourseComment`, which extends this class, gets no new surface.

I considered clearing in every profile setter, or adding a single "set whole target" method. The first makes no sense, since a nickname change does not invalidate an avatar. The second would leave every existing caller on the old, drifting path. Guarding only the id setters keeps every current call valid and fixes the mismatch where it starts.

The guard checks that the previous id is non-null. That matters for parsing. A freshly built object starts with null ids, so the first id assignment clears nothing. The order in which fields are filled from JSON, or in the add-comment callback, stays irrelevant for new objects. Assigning the same id again also clears nothing, so re-applying data for the same user keeps what is there. Only a real change of person triggers a reset.

There is one order dependence for reused objects. If a caller repoints an existing instance and sets the nickname before the new id, the reset wipes the nickname it just wrote. I document this on both setters: set the id first. Parsing probably fills ids early and works on new instances anyway, but callers that recycle objects still have to be checked. The detail screen calls `equals` on the commenter school id directly. A repointed commenter whose school id is never set again would now read null instead of the previous user's value, so such a caller must set the school id too. That null read is the correct outcome rather than a stale match.

I also correct the header comment, which claims that fields change only through their own setters and that nothing is computed. The target id setter's doc says the opposite of the new behaviour, so it is rewritten. The comment on `setCommentUserId` keeps its note about the ids being unrelated and adds the clearing rule.

A test should pin down several cases. Target "1001" with nickname "Alice", repointed to "1002", yields a null nickname, name, avatar, school id and type. Target "1001" set to null yields all target fields null. Setting "1001" again keeps "Alice". A fresh object that gets a nickname before its first id keeps the nickname. For the commenter, a male user repointed to another id reads `isCommentUserMale()` as false and has a null department. Changing the commenter id never touches target fields, and changing the target id never touches commenter fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as mutable fields: its id, text and time, the commenting user's profile, and a
- * shorter profile of the user the comment is aimed at. Every field starts null or false and
- * changes only through its own setter; nothing is computed. Fold state comes from FoldableContent
- * and is separate from the parent post's fold state.
+ * shorter profile of the user the comment is aimed at. Every field starts null or false. Moving a
+ * user id to a different user clears the rest of that user's profile, so one profile never mixes
+ * two people; nothing else is computed. Fold state comes from FoldableContent and is separate from
+ * the parent post's fold state.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.entity;
 
@@ -144,8 +145,13 @@
 
     /**
      * Nothing links the commenter and target ids; they may be equal, differ, or stay null.
+     * Moving from one commenter id to a different one clears the rest of the commenter's
+     * profile, so set the id before the other commenter fields.
      */
     public void setCommentUserId(String commentUserId) {
+        if (this.commentUserId != null && !this.commentUserId.equals(commentUserId)) {
+            clearCommentUserProfile();
+        }
         this.commentUserId = commentUserId;
     }
 
@@ -178,10 +184,14 @@
     }
 
     /**
-     * Setting the target id leaves the other target fields unchanged, so switching to a new target
-     * needs each target setter called.
+     * Moving from one target id to a different one, or to null, clears the other target fields,
+     * so a new target never keeps the previous target's name or avatar. Set the id before the
+     * other target fields.
      */
     public void setTargetUserId(String targetUserId) {
+        if (this.targetUserId != null && !this.targetUserId.equals(targetUserId)) {
+            clearTargetUserProfile();
+        }
         this.targetUserId = targetUserId;
     }
 
@@ -200,4 +210,23 @@
     public void setTargetUserType(String targetUserType) {
         this.targetUserType = targetUserType;
     }
+
+    private void clearCommentUserProfile() {
+        commentUserName = null;
+        commentUserNickname = null;
+        commentUserAvatar = null;
+        isCommentUserMale = false;
+        commentUserSchoolId = null;
+        commentUserSchoolName = null;
+        commentUserDept = null;
+        commentUserType = null;
+    }
+
+    private void clearTargetUserProfile() {
+        targetUserName = null;
+        targetUserNickname = null;
+        targetUserAvatar = null;
+        targetUserSchoolId = null;
+        targetUserType = null;
+    }
 }
